Push registration for drivers carries its own rules twice. The refresh path decides by hand whether a new registration is due, although a function for that decision already exists, and it then reads the notification settings a second time, so the set that was compared is not necessarily the set that gets sent. The Firebase lookup and the alarm channel check are also wordier than they need to be. Each rule should live in one place, and a refresh should send exactly the capabilities it compared. Entry points, logged-out handling and failure isolation must stay as they are for callers.

The refresh path is where the trouble sits. refreshIfCapabilitiesChanged reads the current capabilities, compares them with lastCapabilities using `last == null || last != current`, and then hands over to registerPushIfLoggedIn, which takes the context but no capability set and therefore calls currentCapabilities again. The same comparison is spelled out in needsRegistration, whose comment calls it the pure diff decision. So the function meant to own the rule is not the one the refresh consults, and a test of needsRegistration says nothing about what the refresh really does.

The second reading is more than wasted work. The comparison is made on one snapshot of the notification settings and the registration on another. If the driver changes the channel between the two, the server gets a set that was never compared. The cache still ends up matching what is sent, because registerPushIfLoggedIn caches its own value, so this is not a lasting fault. It does make the flow harder to reason about than it should be.

My fix is to split the sending from the reading. A private registerCapabilities takes the api and a ready set, fetches the token, sends both and caches the set once the server call returns. registerPushIfLoggedIn checks the login state and passes a fresh reading. The refresh checks the login state, takes one reading, asks needsRegistration and passes that same reading on. The comment about computing the value before awaiting the token is no longer needed at the call, since the parameter fixes the set before the helper starts, and the helper's own documentation says so.

I consider giving registerPushIfLoggedIn an optional capabilities parameter instead. That would keep a single login check, but it would let any caller send an arbitrary set through a public function. I also consider moving the login check into the helper. Then the public function would have to read the notification settings before it knows whether anyone is logged in, which it avoids today. Repeating one short guard in the refresh is the cheaper price. It also means that a logged-out refresh returns before reading the settings, where today it reads them and only then finds there is nothing to do. Nothing is registered in either case.

needsRegistration itself can be shorter. Its `current` parameter is not nullable, so a null `last` can never equal it, and the explicit null test adds nothing to `last != current`. Take a null cache and a current set of listOf("a"): the present expression is true through its first half, and the new one is true because null differs from the list. With listOf("a") on both sides, both forms give false. With listOf("a") cached and an empty current list, both give true. The signature stays, and the remark about a null cache moves from the refresh to this function, where the rule now lives.

The channel check gets the same treatment. Today a missing channel is replaced by IMPORTANCE_DEFAULT purely so that it can be compared with IMPORTANCE_NONE and come out different. Comparing the nullable importance directly gives the same answers: a missing channel yields null, which is not IMPORTANCE_NONE, so the flag is true as before, and a channel whose importance is IMPORTANCE_NONE yields false as before. NotificationManagerCompat, already in use right there, offers the same IMPORTANCE_NONE constant, so the fully qualified platform names can go without a new import.

FirebaseMessaging.getInstance() is written out three times, twice to read the token and once to delete it. I put it behind a private `messaging` property, and that property has to be a getter rather than a stored value. The lookup itself can fail, for instance when Firebase is not initialised, and today each such failure lands inside the runCatching block that surrounds it. A value initialised with the object would fail outside those blocks and break every entry point at once. With a getter, each use performs its own lookup inside its own block, so the two logout steps remain independent of each other.

Caching deserves a careful look, because it drives the retry. The assignment to lastCapabilities still comes after api.registerPushToken inside the same runCatching, so a failed call leaves the old value and the next refresh tries again. The refresh passes lastCapabilities as an argument, which reads the volatile field once, just as the local `last` does now. If settings change right after the single reading, the older set is sent and cached, and the next refresh sees the difference and corrects it.

Callers need no change. The shell calls both registration functions with session, api and context, the messaging service uses currentCapabilities, and the session takes unregisterPushOnLogout as a function reference, so all those signatures have to hold, and they do. The helper and the property are private, so nothing new is exposed.

For tests, needsRegistration is the easy target: a null cache, an equal set and a differing set pin down the rule, and now they cover the refresh as well. If the api and the Firebase lookup can be faked, two more cases are worth having: a refresh sends the very set it compared, and a registration that throws leaves the cache such that the following refresh attempts it again. A missing channel and a silenced one would cover the importance check.

@@ -14,15 +14,18 @@
     @Volatile
     private var lastCapabilities: List<String>? = null
 
+    /** Looked up on every use, so a failing lookup stays inside the caller's runCatching. */
+    private val messaging: FirebaseMessaging
+        get() = FirebaseMessaging.getInstance()
+
     fun currentCapabilities(context: Context): List<String> {
         val nm = NotificationManagerCompat.from(context)
         val channel = nm.getNotificationChannelCompat(DriverNotifications.ALARM_CHANNEL_ID)
-        // A missing channel counts as enabled; only an explicitly silenced channel disables it.
-        val channelImportance = channel?.importance
-            ?: android.app.NotificationManager.IMPORTANCE_DEFAULT
+        // A missing channel (null importance) counts as enabled; only an explicitly silenced
+        // channel disables it.
         return DriverAlarm.capabilitiesFor(
             nm.areNotificationsEnabled(),
-            channelImportance != android.app.NotificationManager.IMPORTANCE_NONE,
+            channel?.importance != NotificationManagerCompat.IMPORTANCE_NONE,
         )
     }
 
@@ -35,12 +38,17 @@
         // Logged out: returns before any Firebase call, so the capability cache is left untouched.
         if (session.state.value != AuthState.LoggedIn) return
 
-        // Computed before awaiting the token, so the cached value is exactly the set sent to the
-        // server.
-        val capabilities = currentCapabilities(context)
+        registerCapabilities(api, currentCapabilities(context))
+    }
 
+    /**
+     * Sends the FCM token with [capabilities] and caches exactly that set; failures are ignored.
+     * Callers check the login state first and pass a set they have already read, so the settings
+     * are not read again while the token is awaited.
+     */
+    private suspend fun registerCapabilities(api: DriverApi, capabilities: List<String>) {
         runCatching {
-            val token = FirebaseMessaging.getInstance().token.await()
+            val token = messaging.token.await()
             api.registerPushToken(token, capabilities)
             // Cached only after the server call returned normally; a failed register keeps the old
             // value so the next refresh retries.
@@ -57,12 +65,13 @@
         api: DriverApi,
         context: Context,
     ) {
+        // Logged out: there is no registration to refresh.
+        if (session.state.value != AuthState.LoggedIn) return
+
+        // Read once, so the set that is compared is also the set that is sent.
         val current = currentCapabilities(context)
-        val last = lastCapabilities
-        // A null cache means nothing registered since start or logout, so the refresh always
-        // attempts registration then.
-        if (last == null || last != current) {
-            registerPushIfLoggedIn(session, api, context)
+        if (needsRegistration(lastCapabilities, current)) {
+            registerCapabilities(api, current)
         }
     }
 
@@ -76,16 +85,20 @@
         runCatching {
             // Read before deleteToken below, so the server revokes the token this device held
             // until now.
-            val token = FirebaseMessaging.getInstance().token.await()
+            val token = messaging.token.await()
             api.unregisterPushToken(token, bearer)
         }
         // (b) independent of (a): delete the Firebase token locally.
-        runCatching { FirebaseMessaging.getInstance().deleteToken().await() }
+        runCatching { messaging.deleteToken().await() }
         // reset the capability cache
         lastCapabilities = null
     }
 
-    /** Pure diff decision: register when nothing was registered yet or the set changed. */
+    /**
+     * Pure diff decision: register when nothing was registered yet or the set changed.
+     * A null [last] means nothing registered since start or logout; it never equals [current],
+     * so registration is always due then.
+     */
     fun needsRegistration(last: List<String>?, current: List<String>): Boolean =
-        last == null || last != current
+        last != current
 }
